Callers of the verifier have no way to learn what a verification run concluded. The method returns nothing and the fetch callback's success branch is empty, so code that needs the checked value has to read the fetcher's cache separately and repeat the check itself, without knowing when the run has finished. A caller should be able to hand a listener to verify and be told exactly once per run either which value passed the checker or that no valid value remains. Existing callers that call verify with no arguments must behave as today.

Today verify either sends a fresh request, when the fetcher says the entry has expired for the level range, or goes straight to clearCache. Inside the fetch, accept runs the checker on the fetched string and, on rejection, calls clearCache and returns false. onFailure calls clearCache, and onSuccess does nothing. clearCache keeps the cached entry if it passes the checker and drops it otherwise. Every path settles the cache correctly, but none of them reports the result. The outcome lives only in the fetcher's storage, and the run ends silently.

That is a gap in the verifier's own job. It exists to decide whether a value is trustworthy, and the decision is thrown away. Both known users construct a verifier with a Checker and then call verify with no arguments. VersionChecker also hands out the fetcher through getRequester, probably so other code can read the cache later. That pattern forces each consumer to re-run the check and guess whether a fetch is still pending.

I want an overload, verify(Listener). The no-argument verify delegates to it with null, so existing calls compile and do the same cache work. Listener is a small public interface with onVerified(String value), called with the value that survived, and onRejected(), called when nothing valid is left. Callers must implement these names, so they are part of the contract.

The anonymous callback becomes a named inner class, Outcome, that implements ConfigFetcher.Callback and carries the listener for one run. A named class fits better than widening the anonymous one. The non-expired branch has to reach the same reporting code, and the guard against reporting twice needs per-run state. A field on the verifier would leak between runs if verify is called again before a fetch completes. A fresh Outcome per call avoids that.

The hard part is that I do not know the fetcher's callback order for sure. Most likely accept runs before onSuccess, and a rejected string probably leads to onFailure as well, but that still has to be checked. So Outcome reports at the first decisive point and ignores later ones through a finished flag. When accept receives a string the checker likes, Outcome remembers it and returns true. onSuccess then reports that string. When accept rejects, it keeps today's behaviour of calling clearCache and returning false, and reports right away based on whether the cached entry survived. If onFailure arrives afterwards, it calls clearCache again exactly as now, but the listener is not notified a second time. onFailure on its own also calls clearCache and reports the result.

One corner remains: onSuccess arriving without any accepted string. I do not want onSuccess to start clearing entries, because today it has no side effects. In that case it only reads the cached value and runs the checker on it, without clearing, and reports the result. In the non-expired branch, the existing clearCache call now feeds the report. For that, clearCache returns true when the cached entry is kept and false when it was cleared. Its body still makes the same getCachedValue, checker and clear calls in the same order, so stored data is treated exactly as before. Only its return type changes, and it is private.

When the entry is kept, Outcome reads requester.getCachedValue(endpoint) again to pass the value to onVerified. I read it a second time instead of threading the string through, so clearCache keeps a simple contract. The fetcher probably returns the same string both times. The listener may be null, and the finished flag is still set so the logic stays uniform. The flag is not synchronized. Callbacks probably arrive on one thread, so plain state should be enough, but that is worth checking in the fetcher.

Two examples. First, the entry is expired, the server returns "3", and the checker accepts it. Under the present code, accept returns true, onSuccess does nothing, and the caller learns nothing. Under the new code, accept stores "3" and onSuccess calls onVerified("3"). Second, the entry is not expired and the cached value is "x", which the checker rejects. Today clearCache drops it silently. With the change, clearCache drops it, returns false, and the listener gets onRejected(). A third case: the fetch fails while the cache still holds a valid "2". Today the entry survives unreported. Now onVerified("2") is called.

The class header comment gets a sentence about the listener, and the clearCache comment mentions its return value. The comment explaining accept's false return moves into Outcome unchanged, because it is still true there. The comment about the levels stays next to the isExpired call. Tests should cover these cases. A successful accept produces exactly one onVerified with the fetched value. A rejected fetch followed by onFailure produces exactly one notification. A failed fetch with a valid cache reports the cached value. The non-expired path reports according to the checker. A null listener runs through without errors.

@@ -3,6 +3,7 @@
  * Checker. When the ConfigFetcher reports the entry expired for the level range, verify requests a
  * fresh value, sending the key, the package name and the language; otherwise it rechecks the value
  * already cached. A value that fails the checker leads to the cached entry being cleared.
+ * A Listener passed to verify is told once per run which value passed the checker, or that none did.
  */
 package com.torvazo.common;
 
@@ -41,6 +42,14 @@
 		}
 		
 		public void verify() {
+			verify(null);
+		}
+		
+		/**
+		 * Same as verify(), but reports the outcome to the listener exactly once. The listener may be null.
+		 */
+		public void verify(Listener listener) {
+			final Outcome outcome = new Outcome(listener);
 			// Both levels default to 1; only the minimum can be changed through setMinLevel.
 			if (requester.isExpired(endpoint, minLevel, maxLevel)) {
 				Request r = Request.create(AppUtils.getConfigString(), BodyType.ENCODED)
@@ -49,41 +58,22 @@
 							 .addParam(new RequestParam("lang", AppUtils.getLanguage(context.getResources(), "en")))
 							 .addToken();
 				
-				requester.fetch(r, endpoint, new ConfigFetcher.Callback() {
-					@Override
-					public void onSuccess() {
-					}
-
-					@Override
-					public void onFailure() {
-						clearCache();
-					}
-
-					@Override
-					public boolean accept(String s) {
-						// Returning false rejects the fetched string; clearCache then also drops
-						// the stored entry if that entry fails the checker.
-						if (checkResult(s)) {
-							return true;
-						} else {
-							clearCache();
-							return false;
-						}
-					}
-				});
+				requester.fetch(r, endpoint, outcome);
 			} else {
-				clearCache();
+				outcome.finish(clearCache());
 			}
 		}
 		
 		/**
 		 * Clears only when the cached value fails the checker, so a valid cached entry survives a
-		 * failed fetch.
+		 * failed fetch. Returns true when the cached entry is kept.
 		 */
-		private void clearCache() {
+		private boolean clearCache() {
 			if (!checkResult(requester.getCachedValue(endpoint))) {
 				requester.clear(endpoint);
+				return false;
 			}
+			return true;
 		}
 		
 		
@@ -94,4 +84,74 @@
 		public interface Checker {
 			boolean check(String value);
 		}
+		
+		public interface Listener {
+			void onVerified(String value);
+			void onRejected();
+		}
+		
+		private class Outcome implements ConfigFetcher.Callback {
+			private final Listener listener;
+			private String accepted;
+			private boolean hasAccepted, finished;
+			
+			Outcome(Listener listener) {
+				this.listener = listener;
+			}
+			
+			@Override
+			public void onSuccess() {
+				if (hasAccepted) {
+					report(accepted);
+				} else {
+					String cached = requester.getCachedValue(endpoint);
+					if (checkResult(cached)) {
+						report(cached);
+					} else {
+						finish(false);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				finish(clearCache());
+			}
+
+			@Override
+			public boolean accept(String s) {
+				// Returning false rejects the fetched string; clearCache then also drops
+				// the stored entry if that entry fails the checker.
+				if (checkResult(s)) {
+					accepted = s;
+					hasAccepted = true;
+					return true;
+				} else {
+					finish(clearCache());
+					return false;
+				}
+			}
+			
+			void finish(boolean kept) {
+				if (kept) {
+					report(requester.getCachedValue(endpoint));
+				} else if (claim()) {
+					listener.onRejected();
+				}
+			}
+			
+			private void report(String value) {
+				if (claim()) {
+					listener.onVerified(value);
+				}
+			}
+			
+			private boolean claim() {
+				if (finished) {
+					return false;
+				}
+				finished = true;
+				return listener != null;
+			}
+		}
 }
